The grading screen accepts any score in a question's box. A teacher can type more than the question's full score, clear the box, or type something that is not a whole number, and nothing on screen says so. When the grades are collected, each value is read as a whole number, so an empty or malformed box fails at submit time and an over-limit score is accepted silently. Each score box should show inline why its value cannot be submitted. The screen should also be able to ask the adapter which question, if any, still has an unusable score, so it can stop before submitting.

Today the adapter keeps every typed score as a raw string in the `scores` map. `getScore` returns that string, or the awarded `getUserscore()` value as text while nothing has been typed for the question. Nothing looks at what the string contains. The text watcher in `convert` stores `s.toString()` for the bound question. The bind fills the box from `getScore` and shows nothing else. The full score is only painted into `tv_score_total` as a label.

The screen that collects the grades runs each `getScore` result through `Integer.parseInt`. So the map can hold values that the caller cannot use. A cleared box yields "", which throws a NumberFormatException at the point of collection. "7.5" or "abc" throws the same way. A value like "12" on a question worth 10 parses without complaint and is probably submitted as it stands. The teacher learns nothing about any of these while typing.

I want one rule deciding whether a score string can be submitted for a question. The score box and the collecting screen should both use it. I will put it in a private helper, `checkScore(question, score)`, which returns a short message or null. An empty string gets "请输入得分". A string that `Integer.parseInt` rejects gets "得分须为整数". A negative number gets "得分不能小于0". A number above the full score gets "得分不能超过满分N分". The parse is deliberately the same `Integer.parseInt` the caller uses, without trimming. That way "valid" here means exactly "will not throw there". The messages are in Chinese to match the existing "满分：" label.

The full score comes from `question.getScore()`. The file only ever concatenates it with a string, so I read it the same way, as `question.getScore() + ""`, and parse that. If it is not a whole number, the helper skips the upper limit rather than flagging every score on that question. In that case only the emptiness, integer and sign checks apply. That seems safer than blocking grading over data the teacher cannot change.

Two public methods go on top of the helper. `getScoreError(question)` applies the rule to `getScore(question)`, so it judges exactly what the caller would read, including an untouched box that falls back to the awarded score. `getFirstInvalidScorePosition()` walks `getData()` and returns the first position whose error is non-null, or -1. I chose a position over a question object because the screen will most likely want to scroll to that row. The existing `getScore` stays untouched, so the current collection loop compiles and behaves as before.

On screen, the box itself carries the message through `EditText.setError`. The watcher calls it after storing the new string, so the mark follows every keystroke. The bind also has to set it. The comment in `convert` already explains that no watcher is attached during `setText`, so filling the box does not trigger validation on its own. For that reason I call `setError(checkScore(...))` right after `setText`, with the same value that was just displayed. Passing null clears the mark. That matters for recycled rows: a row that last showed an over-limit score must not keep its error icon when it is rebound to a question whose score is fine. I considered clamping the typed value to the full score instead. But silently rewriting what the teacher typed hides mistakes, and it still leaves the empty-box case unsolved.

The watcher captures `etScore`, a local assigned once, so it is effectively final. The watcher already captures `testReadInfo` the same way. Each new watcher is still detached on the next bind through the tag, so an error set by one question's watcher cannot land on a row reused for another question.

As an example, take a question whose full score is 10 and whose awarded score is 5. Untouched, the box shows "5" with no error, `getScoreError` is null, and the position search skips it. Now the teacher types "12". Today the map holds "12" and the caller parses 12 with no warning. Afterwards the box shows "得分不能超过满分10分", and `getFirstInvalidScorePosition()` returns that row's position, so the screen can stop. If the teacher clears the box instead, today the caller's `parseInt("")` throws. Afterwards the box shows "请输入得分" and the same position is reported.

Edge cases include an awarded score that is null. It reaches `getScore` as the text "null" and is flagged as not an integer, which is correct, since the caller would fail on it too. "0" is valid, and so is a score exactly equal to the full score, because the comparison is strictly greater than. The class comment needs a sentence about the new validation. Calling the position search from the activity before it collects scores is the screen's job and is left for that code.

A test should pin down the cases "", "abc", "-1", "10" and "11" against a full score of 10. It should check that an untouched question is judged on its awarded score. It should check that the position search returns -1 when every row is valid and returns the earliest bad row when two are bad.

@@ -4,7 +4,9 @@
  * box and two two-column picture grids, one for the student's answer pictures and one for the
  * reference answer's pictures; tapping a picture opens a full-screen viewer over that grid's
  * pictures. Scores typed into the boxes go into a map keyed by question, and getScore reads from
- * that map, so a caller can collect every grade even for rows that are off screen.
+ * that map, so a caller can collect every grade even for rows that are off screen. A score that is
+ * empty, not a whole number, negative or above the full score is marked on its box, and a caller
+ * can ask for the first question whose score cannot be submitted.
  */
 package enterprise.university.com.ui.activity.teacher.activity.testread.adapter;
 
@@ -54,6 +56,56 @@
         // Once anything has been typed, the map wins even if it is an empty string. For example,
         // with an awarded score of 5, an untouched box returns "5", but a cleared box returns "".
         return scores.containsKey(question) ? scores.get(question) : question.getUserscore() + "";
+    }
+
+    /**
+     * Why the question's current score cannot be submitted, or null when it can.
+     */
+    public String getScoreError(TestReadInfo.QuestionBean question) {
+        return checkScore(question, getScore(question));
+    }
+
+    /**
+     * The position of the first question whose score cannot be submitted, or -1 when every score
+     * can be.
+     */
+    public int getFirstInvalidScorePosition() {
+        List<TestReadInfo.QuestionBean> questions = getData();
+        for (int i = 0; i < questions.size(); i++) {
+            if (getScoreError(questions.get(i)) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks a score string the way it is later read, as a whole number, and against the full
+     * score. The upper limit is skipped when the full score itself is not a whole number.
+     */
+    private String checkScore(TestReadInfo.QuestionBean question, String score) {
+        if (score == null || score.length() == 0) {
+            return "请输入得分";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            return "得分须为整数";
+        }
+        if (value < 0) {
+            return "得分不能小于0";
+        }
+        int full;
+        try {
+            full = Integer.parseInt(question.getScore() + "");
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value > full) {
+            return "得分不能超过满分" + full + "分";
+        }
+        return null;
     }
 
     @Override
@@ -86,6 +138,9 @@
         // No watcher is attached at this point, so filling the box does not write a score into the
         // map; the stored or awarded value is only displayed.
         etScore.setText(getScore(testReadInfo));
+        // The watcher does not run for this setText, so the mark is set here; null clears one left
+        // on a recycled row by its previous question.
+        etScore.setError(checkScore(testReadInfo, getScore(testReadInfo)));
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,6 +157,8 @@
                 // The watcher captures this row's question, so every edit replaces that question's
                 // stored string and no other.
                 scores.put(testReadInfo, s.toString());
+                // The box is marked on every edit so an unusable score shows while it is typed.
+                etScore.setError(checkScore(testReadInfo, s.toString()));
             }
         };
         etScore.addTextChangedListener(watcher);
